The photos the shared test set-up writes are all plain black, so every file in a test folder has identical content. A slideshow, cast or file server test can check that some photo was shown or served, but not which one. That leaves ordering, skipping and "the right photo reached the TV" untested. Each generated photo should instead be visibly different, and tests need an easy way to tell which generated photo a given file or downloaded image is. File names, sizes and the existing calls must stay as they are.

Today writePngs loops from 0 to count, builds a fresh BufferedImage of type TYPE_INT_RGB at the requested size, and writes it straight out with ImageIO.write as a.png, b.png and so on. Nothing ever draws into the image, so every pixel stays zero. With writePngs(dir, 2, 4, 4), which is the common call in the slideshow, cast, widget and file server tests, a.png and b.png are both 4 by 4 and pure black. Their contents are byte for byte the same. A test that fetches a photo from the file server, or catches the image the slideshow hands to a cast route, can only assert that it got something decodable. It cannot assert that it got b.png after a.png.

The most direct fix is to give every generated photo its own solid colour, derived only from its index. A test can then recompute the colour for an index and compare. I fill the whole image rather than marking one pixel or a corner. A solid fill survives anything the code under test might do to the picture short of lossy re-encoding: cropping to a centre region, scaling for a 640 by 960 slideshow frame, or a fit-to-screen pass. Reading the centre pixel back is then enough to identify it. I draw with a Graphics2D from createGraphics, filling the full rectangle and disposing it in a finally block. For the larger sizes that is cheaper and clearer than a setRGB double loop.

For the colours I take Color.HSBtoRGB with a hue stepped by 0.13 per index and fixed saturation and brightness, masked to 24 bits. The step keeps neighbouring photos far apart in hue. Two indices can only coincide if they differ by a multiple of a hundred, which is far beyond the 26 names the a-to-z scheme can produce. Fixed saturation and brightness keep every colour away from black and white, so a pixel that was never drawn cannot pass for a real photo. PNG is lossless, so the value written is exactly the value ImageIO reads back.

Identification needs a public counterpart, so I add helpers next to writePngs. pngName(i) returns the file name writePngs uses, computed exactly as before with (char) ('a' + i) + ".png". Tests can then refer to "the second photo" without repeating the arithmetic. pngColour(i) returns the RGB for an index. At the end of the fixture I add pngIndex overloads for a File and for a byte array, because the file server test most naturally has the downloaded bytes in hand. Both decode with ImageIO and hand off to one private method. That method takes the centre pixel, masks off alpha, and searches the 26 possible indices for a match. It returns -1 when nothing matches, including when ImageIO.read returns null for data it cannot decode. Returning -1 rather than throwing lets a test write a plain assertEquals(1, pngIndex(bytes)) and get a readable failure either way.

I considered encoding the index in the file contents some other way, such as PNG text metadata. That would not survive any re-encoding by the code under test and would need a metadata reader in every test. I also considered writing a different size per photo. That would break callers that rely on the width and height they pass in, such as the 640 by 960 slideshow set-up. A colour per photo changes nothing callers depend on.

Existing callers keep working unchanged. writePngs has the same signature, writes the same names at the same sizes into the same directory, and still returns dir. The folder photostream and playlist helpers are untouched. The only observable difference is that the pixels are no longer black. Tests that only check a photo loaded, was served, or has a given size are probably indifferent to its colour. Any test that assumed black would need checking, but the current uses only count and load photos.

Take the example writePngs(dir, 2, 4, 4). Today it yields two identical black 4 by 4 files. After the change a.png is a solid red, with hue 0 and no blue component above the green one. b.png is a solid orange-yellow, with hue 0.13. pngIndex on the bytes of b.png returns 1, pngIndex on a.png returns 0, and pngIndex on an all-black image returns -1. For writePngs(dir, 5, 640, 960), five distinct colours are written. A slideshow test can decode the frame it was given and assert which of the five it is.

The edge cases are few. A count of zero still writes nothing. Counts above 26 keep producing the same odd names they do today, and I leave that behaviour alone. pngIndex only searches the 26 lettered indices, which is every name the scheme yields sensibly. An image scaled down to 1 by 1 still has a centre pixel at 0,0, because integer division puts the centre of a one-pixel side at zero.

The imports gain java.awt.Color, java.awt.Graphics2D and java.io.ByteArrayInputStream, all standard library. A test built on this should pin down that two generated photos decode to different indices in order. It should also check that a file served or cast for the second playlist entry reports index 1 and not 0.

@@ -12,7 +12,10 @@
 import dorrarix.dayframe.model.photostreams.folder.FolderPhotostream;
 import dorrarix.photos.PhotoApp;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 
@@ -47,13 +50,33 @@
         f.set(null, value);
     }
 
-    /** Writes count small PNGs (a.png, b.png, ...) of the given size into dir. */
+    /**
+     * Writes count small PNGs (a.png, b.png, ...) of the given size into dir, each filled with its
+     * own solid colour (see pngColour) so a test can tell which photo it is looking at.
+     */
     public static File writePngs(File dir, int count, int width, int height) throws Exception {
         for (int i = 0; i < count; i++) {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
-                    new File(dir, (char) ('a' + i) + ".png"));
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setColor(new Color(pngColour(i)));
+                g.fillRect(0, 0, width, height);
+            } finally {
+                g.dispose();
+            }
+            ImageIO.write(image, "png", new File(dir, pngName(i)));
         }
         return dir;
+    }
+
+    /** The file name writePngs gives the photo at index (a.png for 0, b.png for 1, ...). */
+    public static String pngName(int index) {
+        return (char) ('a' + index) + ".png";
+    }
+
+    /** The RGB (without alpha) that writePngs fills the photo at index with. */
+    public static int pngColour(int index) {
+        return Color.HSBtoRGB((index * 0.13f) % 1f, 0.8f, 0.9f) & 0xFFFFFF;
     }
 
     /** A folder photostream over dir, activated and loaded (waits for the folder read). */
@@ -80,4 +103,27 @@
         PlaylistManager.getInstance(app).activateStream(stream, 0);
         return stream;
     }
+
+    /** The writePngs index of the photo in png, or -1 if it is not one of them. */
+    public static int pngIndex(File png) throws Exception {
+        return pngIndex(ImageIO.read(png));
+    }
+
+    /** The writePngs index of the photo encoded in data (as served or cast), or -1. */
+    public static int pngIndex(byte[] data) throws Exception {
+        return pngIndex(ImageIO.read(new ByteArrayInputStream(data)));
+    }
+
+    private static int pngIndex(BufferedImage image) {
+        if (image == null) {
+            return -1;
+        }
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+        for (int i = 0; i <= 'z' - 'a'; i++) {
+            if (pngColour(i) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
